In the phone detail screen tests, the checks for the touch, the switch to super quality and the outgoing clipboard text each wait until any message of the right kind exists on the channel. A message sent earlier, for instance while connecting, satisfies that wait at once, so the check can read a stale message. It then fails for the wrong reason, or passes on something the action did not cause. Each of these checks should wait for, and judge, a message sent after its own action, and should recognise JSON messages by their actual code.

Three checks share one weakness. After dispatching the touch, the test waits until `protos(channel).any { it.code == 115 }` and then takes the last such frame. After clicking `stv_super` it waits until any text contains `"code":116`, and the clipboard part does the same with `"code":201`. Each condition asks whether such a message exists at all, not whether the action just performed produced one. Since `channel.sent()` probably holds everything sent since the channel opened, an earlier message of the same kind meets the condition on the first poll.

The quality switch is where this matters most. A screen that negotiates its resolution may well send a code 116 message on its own before anybody opens the quality dialog. Suppose one with `set_resolution` 3 is already there when the click happens. Under the present lines `any` is true immediately and `last` picks whatever is newest at that instant. If the message for the click is not out yet, the assertion compares 6 with 3 and fails although the screen is right. With the count taken before the click, the value is 1, the condition `1 > 1` is false, and polling continues until a second message makes it `2 > 1`. The last message is then the one with 6.

The opposite error is worse because it is silent. If the earlier message happened to carry 6 and the click sent nothing, the present check would pass. With the count it can't: the number of code 116 messages never exceeds the starting value, so the wait is never met. I assume `awaitIdle` fails the test when its time runs out; that is probably so, given how the checks rely on it, but it is worth confirming.

So the remedy is to count the matching messages before the action and wait for the count to grow. I prefer this to clearing the record of sent messages, because I don't know that the channel offers such a thing, and the tests should not disturb what they observe. Waiting directly for the expected value, say any message with resolution 6, is also tempting, but it still accepts an old message with that value and turns a wrong value into a bare timeout instead of an equality failure that shows both numbers.

Where the count is taken matters for the clipboard. I take it just before `setPrimaryClip` puts "from here" on the clipboard, not between that call and the touch. A paste message that exists before the local clip is set cannot carry the new text, so this is the clean boundary. If the screen has already echoed "from the phone" back as a code 201 message by then, it falls into the starting count and no longer satisfies the wait. An echo sent later than that would still count, but the type and content assertion stays as it is and would expose it.

Matching by substring is loose as well. A text such as `{"code":1160}` contains `"code":116` and is accepted today, while `{"code": 116}` with a space is missed. Parsing the text and comparing the number gives the right answer for both: 1160 is not 116, and the space is irrelevant. I put this into a small helper, `messages`, beside `texts`, and a matching `touches` for code 115 frames, so the wait and the read use the same selection.

`keysDown` already parses every text and uses `getInt("code")`, which throws when the field is absent. I leave that strictness alone. The new helper uses `optInt`, because the quality and clipboard checks currently skip a text without a code, and they should not start failing over an unrelated frame.

No expectation is relaxed: the touch still has to be one pointer with fid 1 at (0.25, 0.5), the resolution still has to be 6, and the paste still has to be `clipboard_paste` with "from here". The opening comment names the helpers used for reading outgoing frames, so it has to mention the two new ones and the rule about counting first.

@@ -1,7 +1,9 @@
 /*
  * Opens PhoneDetailActivity as the phone list does, then checks, over the data channel opened for
  * the phone id, what the screen sends and how it reacts to what it receives. Outgoing JSON text
- * frames are read through texts and keysDown, and binary protobuf frames through protos. receive
+ * frames are read through texts, messages and keysDown, and binary protobuf frames through protos
+ * and touches. A check on what an action sends counts the matching frames before the action and
+ * waits for the count to grow, so that an earlier frame cannot stand in for the new one. receive
  * pushes a JSON text frame in and drains the main looper. Each test first waits through
  * openConnected until the channel is open and the float ball is shown, then presses buttons,
  * dispatches touches or feeds messages, polling with awaitIdle.
@@ -97,9 +99,11 @@
         // at (0.25, 0.5). Coordinates therefore travel as fractions of the view size; for example,
         // a width of 800 gives x 200, sent as 0.25.
         val down = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, view.width / 4f, view.height / 2f, 0)
+        // Only a frame beyond those already sent can carry this touch.
+        val touchesBefore = touches(channel).size
         view.dispatchTouchEvent(down)
-        awaitIdle(20) { protos(channel).any { it.code == 115 } }
-        val touch = protos(channel).last { it.code == 115 }
+        awaitIdle(20) { touches(channel).size > touchesBefore }
+        val touch = touches(channel).last()
         assertEquals(listOf(Triple(1, 0.25f, 0.5f)), touch.motionFsList.map { Triple(it.fid, it.x, it.y) })
 
         activity.findViewById<View>(R.id.iv_exit).performClick()
@@ -124,23 +128,28 @@
             activity.window.decorView.findViewById<TextView>(it).currentTextColor == activity.getColor(R.color.text_main)
         }
         assertEquals(listOf(true, false, false), highlighted)
+        // A code 116 message may have gone out before the click, so the wait is for one more than
+        // there are now.
+        val switchesBefore = messages(channel, 116).size
         activity.window.decorView.findViewById<View>(R.id.stv_super).performClick()
-        awaitIdle(20) { texts(channel).any { it.contains("\"code\":116") } }
+        awaitIdle(20) { messages(channel, 116).size > switchesBefore }
         // Choosing super quality sends a code 116 message whose body sets resolution 6.
-        assertEquals(6, JSONObject(texts(channel).last { it.contains("\"code\":116") }).getJSONObject("body").getInt("set_resolution"))
+        assertEquals(6, messages(channel, 116).last().getJSONObject("body").getInt("set_resolution"))
 
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // A type 10010 message puts its desc text on the local clipboard.
         receive(channel, """{"type":10010,"result":0,"desc":"from the phone"}""")
         awaitIdle(20) { clipboard.primaryClip?.getItemAt(0)?.text == "from the phone" }
+        // Any paste message sent up to here cannot hold the text that is about to be copied.
+        val pastesBefore = messages(channel, 201).size
         clipboard.setPrimaryClip(ClipData.newPlainText("", "from here"))
         val view = activity.findViewById<USurfaceView>(R.id.u_phone_view)
         // The local clip goes out as a code 201 clipboard_paste message only after a touch on the
         // surface and a second of looper time.
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        awaitIdle(20) { texts(channel).any { it.contains("\"code\":201") } }
-        val paste = JSONObject(texts(channel).last { it.contains("\"code\":201") }).getJSONObject("body")
+        awaitIdle(20) { messages(channel, 201).size > pastesBefore }
+        val paste = messages(channel, 201).last().getJSONObject("body")
         assertEquals("clipboard_paste" to "from here", paste.getString("type") to paste.getString("content"))
     }
 
@@ -214,6 +223,18 @@
     private fun texts(channel: DataChannel) = channel.sent().filter { !it.binary }.map { Charsets.UTF_8.decode(it.data).toString() }
 
     /**
+     * The text frames whose top-level code equals code, parsed and in the order of texts. A frame
+     * without a code is skipped.
+     */
+    private fun messages(channel: DataChannel, code: Int) = texts(channel).map(::JSONObject)
+        .filter { it.optInt("code") == code }
+
+    /**
+     * Touches are the binary frames with code 115, in the order of protos.
+     */
+    private fun touches(channel: DataChannel) = protos(channel).filter { it.code == 115 }
+
+    /**
      * Key events are code 107 messages, and the two excluded key values are dropped before the
      * keys are compared.
      */
